The smart watch toggle is enabled or disabled only once, when the settings view is first built. If a user leaves the screen to install the extension and comes back, the toggle stays greyed out until the screen is rebuilt from scratch. If the extension is removed while the screen sits in the background, the toggle stays enabled for an extension that no longer exists. The toggle's availability should match what is installed every time the screen comes back to the foreground. A check still in progress when the screen is left should not carry on or apply a stale result.

Today the fragment builds the toggle in onCreateView. It sets the checked state from SmartWatchPrefs, forces the enabled state to false, and starts one SmartWatchScanTask right there. That task walks the installed application list in doInBackground and records whether the extension package is among them. In onPostExecute it calls setEnabled with that result. Nothing ever starts the task again. The only moment the toggle's availability reflects reality is right after the view is created.

The gap is how the screen is used. The extension preference sits directly under the toggle and has a click listener. That listener probably takes the user somewhere to get the extension. The usual path is: open settings, find the toggle greyed out, tap the extension entry, install, press back. On that return the fragment only goes through onResume. onCreateView does not run again for a plain pause and resume, so no scan happens and the toggle stays disabled. The user has done exactly what the screen asked and gets no result until they leave and rebuild the settings.

The opposite case is just as wrong. Suppose the extension is installed when the view is built, so the toggle becomes enabled. The user then removes the extension from system settings and returns. The toggle is still enabled, and changing it broadcasts smart wearable support through onSharedPreferenceChanged for an extension that is gone.

The fragment already has the right moment for this kind of work. onResume attaches the click listener and the change listener, and onPause detaches them. The scan belongs in the same pair. Starting it from onResume means it runs on first display, because onResume always follows onCreateView, and again on every return to the screen. So the execute call leaves onCreateView. Its comment, which says the task starts after smartWatchToggle is assigned, is replaced with one saying the scan is started from onResume. The initial setEnabled(false) stays, so the first paint still shows the toggle disabled until the first answer arrives.

I could keep the start in onCreateView and add a second start in onResume. That would run two scans on first display for no benefit. Rebuilding the view on resume is not an option either. It would throw away the themed preferences and reset the listeners for nothing. A single start point in onResume is the simplest way to cover both first display and return.

Once the scan can start many times, the fragment has to track it. I give it a private field holding the task started by the latest onResume. It is null when no scan is pending. A small private helper starts a new task only if none is pending, assigns the field, and executes. onResume calls that helper after attaching its listeners. onPause cancels the pending task with cancel(false) and clears the field, next to the lines that detach the listeners. I use false rather than true because the background work is a package manager query. Interrupting that thread gains nothing. Stopping cooperatively is enough.

For the cooperative stop, the loop in doInBackground checks isCancelled before reading each entry and returns at once if the scan was cancelled. I put the check at the top of the loop rather than in the loop condition. That keeps the existing comment true, the one saying the assignment of false after the loop is reached only when the whole list was read without a match. A cancelled scan leaves by the early return instead and never reaches that assignment. If the task is cancelled before it even starts, AsyncTask skips doInBackground entirely.

On the main thread, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. A cancelled scan therefore never touches the toggle. I override the no-argument onCancelled because it exists on every API level, and the variant that takes a result calls it by default. Both onPostExecute and onCancelled clear the field, but only when the field still points at this task. Here is the case that guard handles: onPause cancels scan A and clears the field, onResume starts scan B, and then A's onCancelled runs. A's callback must not null out the reference to B. Because SmartWatchScanTask is a non-static inner class, it can read and write that field directly, the same way it already reads smartWatchToggle.

While a new scan runs, the toggle keeps whatever enabled state the previous scan left. I don't reset it to false at the start of each scan. On every resume the toggle would then flash disabled and back to enabled for users who have the extension, and it would briefly refuse taps. The answer only changes when the user actually installed or removed something. A short window showing the previous answer is acceptable. It is the same answer the screen showed a moment earlier.

onPostExecute keeps its null check on smartWatchToggle. By the time any scan runs, onCreateView has assigned the toggle, so the check should not matter in practice. The skipped-scan path does not change. When the activity is gone or finishing, installed keeps its default of false and onPostExecute disables the toggle. Its comment now notes that this also disables a toggle an earlier scan had enabled, which is the new behaviour for the uninstall case.

Two examples. First, the extension is missing when settings open, and the user installs it and returns. Today the toggle is disabled after onCreateView, stays disabled through onPause, and is still disabled after onResume because no scan runs. With the scan started from onResume, the scan on return finds the extension package, installed becomes true, and onPostExecute enables the toggle without the screen being rebuilt.

Second, the extension is present at first display and removed while the screen is paused. Today the toggle stays enabled after return. With the new flow, the resume scan walks the whole list without a match, sets installed to false, and disables the toggle. The checked state is not touched in either case. It is still read from SmartWatchPrefs only in onCreateView, so the stored preference and the broadcast behaviour in onSharedPreferenceChanged stay as they are.

The header comment at the top of the file and the class javadoc both say the scan runs once and only enables the toggle. Both become false, so I rewrite them to say the scan runs on every resume, can enable or disable the toggle, and is cancelled on pause. The comment in onPause gets the same treatment. It now says a pending scan is cancelled there and a fresh one starts in onResume. The other caller only constructs the fragment with the no-argument constructor, which does not change.

A test should check that a pause and resume with the extension newly present flips the toggle from disabled to enabled, and that the reverse disables it. It should check that a scan cancelled in onPause never calls setEnabled. It should also check that a quick pause and resume, where the old task's onCancelled arrives after the new task is assigned, leaves the new task tracked so a later onPause can still cancel it.

@@ -1,10 +1,12 @@
 /*
  * Builds the smart watch settings section: a separator, a toggle bound to the smart watch enabled
  * key, and a preference for the extension. The toggle shows the stored enabled state but starts
- * disabled. An inner AsyncTask scans installed applications in the background and enables the
- * toggle only if the extension package is present. Click and change listeners are attached in
- * onResume and removed in onPause, and a change under the toggle's key broadcasts smart wearable
- * support through SmartWearableStatusBroadcaster.
+ * disabled. Every time the fragment resumes, an inner AsyncTask scans installed applications in the
+ * background and enables the toggle only if the extension package is present, so installing or
+ * removing the extension while the screen is paused is picked up on return. Click and change
+ * listeners are attached and the scan is started in onResume; both are undone in onPause, and a
+ * change under the toggle's key broadcasts smart wearable support through
+ * SmartWearableStatusBroadcaster.
  */
 package com.drabedex.hiit.lib.settings.prefs;
 
@@ -35,8 +37,8 @@
 import java.util.List;
 
 /**
- * The smart watch toggle starts disabled and stays disabled unless SmartWatchScanTask finds the
- * extension package installed.
+ * The smart watch toggle starts disabled and is enabled only while the latest SmartWatchScanTask,
+ * run on each resume, finds the extension package installed.
  */
 public final class SmartWatchSettingsFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -50,6 +52,11 @@
      * than rebuilt.
      */
     private OnPreferenceClickListener clickListener = new SmartWatchClickListener(this);
+    /**
+     * The scan started by the latest onResume, or null when none is pending. Cleared by the task
+     * itself when it finishes or is cancelled, and cancelled in onPause.
+     */
+    private SmartWatchScanTask scanTask;
 
     /**
      * A non-static inner task, so it holds this fragment and reads smartWatchToggle in onPostExecute.
@@ -75,6 +82,10 @@
                 List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
                 Iterator<ApplicationInfo> iterator = installedApps.iterator();
                 while (iterator.hasNext()) {
+                    // A scan cancelled by onPause stops here; its result is never applied.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     ApplicationInfo applicationInfo = iterator.next();
                     if ("com.drabedex.hiit.extension.smartwatch2".equals(applicationInfo.packageName)) {
                         installed = true;
@@ -90,10 +101,23 @@
         @Override
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (scanTask == this) {
+                scanTask = null;
+            }
             // Runs on the main thread. If installed is false, for example because the scan was
-            // skipped, the toggle stays disabled.
+            // skipped, the toggle is disabled, including when an earlier scan had enabled it.
             if (smartWatchToggle != null) {
                 smartWatchToggle.setEnabled(installed);
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            super.onCancelled();
+            // Runs on the main thread instead of onPostExecute, so the toggle keeps whatever state
+            // the previous scan left it in.
+            if (scanTask == this) {
+                scanTask = null;
             }
         }
     }
@@ -122,8 +146,8 @@
         // scan result.
         smartWatchToggle.setChecked(SmartWatchPrefs.isSmartWatchEnabled(getActivity()));
         smartWatchToggle.setEnabled(false);
-        // Started after smartWatchToggle is assigned, so onPostExecute finds it set.
-        new SmartWatchScanTask().execute();
+        // The scan that may enable it is started from onResume, which always follows this method,
+        // so onPostExecute finds smartWatchToggle set.
 
         extensionPreference = (Preference) view.findViewById(R.id.bstlevao_dqqctpvjf_hnnDknypeldSfwmSewznWregx2Eqknbsakv);
         extensionPreference.setTheme(provider);
@@ -135,10 +159,14 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // While paused, neither clicks nor toggle changes are handled; onResume attaches both
-        // listeners again.
+        // While paused, neither clicks nor toggle changes are handled, and a pending scan is
+        // cancelled; onResume attaches both listeners again and starts a fresh scan.
         extensionPreference.setOnPreferenceClickListener(null);
         smartWatchToggle.setOnPreferenceChangedListener(null);
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
     }
 
     @Override
@@ -146,6 +174,19 @@
         super.onResume();
         extensionPreference.setOnPreferenceClickListener(clickListener);
         smartWatchToggle.setOnPreferenceChangedListener(this);
+        startScan();
+    }
+
+    /**
+     * Starts a new scan for the extension package unless one is already pending. The toggle keeps
+     * its current enabled state until the scan result arrives, so it does not flicker on resume.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            return;
+        }
+        scanTask = new SmartWatchScanTask();
+        scanTask.execute();
     }
 
     @Override
